BackendRule runs Rx io and main-thread work in place, but anything that waits on the computation scheduler, such as a delay, timer or debounce, still runs in real time on a background thread. A test of such code has to sleep or poll, which is slow and can be flaky. Let a test opt in, when it creates the rule, to a controlled clock for that scheduler, and let it move the clock forward through the rule. Moving the clock without opting in should fail with a clear message. Tests that create BackendRule with no arguments must behave as they do now.

The before method replaces two schedulers: the io scheduler through RxJavaPlugins and the Android main-thread scheduler through RxAndroidPlugins, both with trampoline. It leaves the computation scheduler alone. In RxJava 2 that is the scheduler that delay, timer, interval, debounce and timeout use when the caller passes none. So the rule's promise that Rx work runs in place, and that a test sees its outcome, does not hold for code that waits.

Take code that subscribes to Observable.timer(30, TimeUnit.SECONDS). Under the present lines, the subscribe call returns at once and the value arrives about 30 real seconds later on a computation thread. An assertion made straight after the call sees nothing, and the test can only sleep or poll. With a virtual clock, advancing by 29 seconds still gives nothing, and advancing by one more second delivers the value on the test's own thread before the advancing call returns. An interval of one second advanced by three seconds likewise emits 0, 1 and 2, with no real waiting.

The obvious small step is to put computation on trampoline as well, like the other two. I reject that because a delayed task on trampoline sleeps on the calling thread: the 30-second timer would block the test for 30 seconds, and an unbounded interval would never return from subscribe. RxJava's TestScheduler fits better, since it holds tasks until its clock is moved and then runs those that are due on the calling thread.

It has to be opt-in. Many test classes build the rule as BackendRule(), and any of them may pass through code that uses computation and currently finishes by itself in real time. If the clock were always virtual, that work would stall until somebody advanced it. I therefore add a constructor parameter, virtualTime, that defaults to false, so those calls still compile and the computation hook stays unset for them.

The test moves time through a method on the rule, advanceTime, which takes an amount and a TimeUnit. I prefer this to having each test pass in its own TestScheduler, because the rule already owns the installation and the reset of the Rx hooks, and the test then has one object to deal with. If the rule was built without virtualTime, a silent no-op would leave a puzzling assertion failure later on, so the method throws IllegalStateException with a message that names the missing option. The same check covers a call made before the rule has started.

I create the scheduler in before rather than at construction, so that each start of the rule begins with a clock at zero and an empty queue. The hook must be set before the test body runs, because an operator asks for the computation scheduler when the chain is assembled. A chain built earlier, for instance in a static field, would probably keep the real scheduler, and the rule cannot change that. Work put on computation with no delay also waits under virtual time; advancing by zero runs it.

The option covers only the computation scheduler. A timer that is explicitly given the io or main-thread scheduler still lands on trampoline and sleeps for real, so the class comment should say which scheduler is virtual. Cleanup needs little: RxJavaPlugins.reset() in after already clears every hook, including the new one. I only drop the reference to the clock there, so that a late advanceTime fails instead of running leftover tasks. The comment that speaks of the two hooks set in before, and the opening comment that says both handlers are restored, need new wording.

A test should pin down four things: a timer does not fire just short of its due time, it fires once that time is reached, it fires on the calling thread, and advanceTime on a plain BackendRule() throws IllegalStateException. It is also worth checking that after the rule finishes, Schedulers.computation() no longer returns the virtual scheduler, since a leak there would stall unrelated tests.

@@ -1,8 +1,10 @@
 /*
  * A JUnit rule that gives each test an emptied Realm and a started backend whose url is saved as
  * API_BASE_URL. It also swaps the Rx io and main-thread schedulers for trampoline, so
- * subscriptions run on the test's own thread. after shuts the backend down and restores both Rx
- * handlers. clearRealm is public so that a test can also empty the store by itself.
+ * subscriptions run on the test's own thread. With virtualTime the computation scheduler gets a
+ * clock that only advanceTime moves, so a test of a delay or a timer need not wait for it. after
+ * shuts the backend down and restores the Rx handlers. clearRealm is public so that a test can
+ * also empty the store by itself.
  */
 package com.renrafen.vending
 
@@ -11,6 +13,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 import com.renrafen.vending.persistence.entity.CurrentClubRealmEntity
 import com.renrafen.vending.persistence.entity.LastTransactionRealm
 import com.renrafen.vending.persistence.entity.LogRealmEntity
@@ -25,12 +28,20 @@
 import com.renrafen.vending.persistence.entity.WalletServicesRealmEntity
 import io.realm.Realm
 import org.junit.rules.ExternalResource
+import java.util.concurrent.TimeUnit
 
 /**
  * Per test: an empty Realm, the backend stand-in on loopback with the app's API_BASE_URL setting
  * pointing at it, and Rx work run in place so that a test sees its outcome.
+ *
+ * By default the computation scheduler stays the real one. With virtualTime set, its work waits
+ * until the test calls advanceTime. Timers given the io or main-thread scheduler are not virtual:
+ * trampoline sleeps through their delay.
  */
-class BackendRule : ExternalResource() {
+class BackendRule(private val virtualTime: Boolean = false) : ExternalResource() {
+    /** The computation scheduler's clock while a test with virtualTime runs, otherwise null. */
+    private var clock: TestScheduler? = null
+
     /**
      * Set in before; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -42,6 +53,13 @@
         // effects exist before the call returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        if (virtualTime) {
+            // delay, timer, debounce and the like use the computation scheduler unless given
+            // another. Trampoline would sleep through their waits, a TestScheduler does not.
+            val testScheduler = TestScheduler()
+            RxJavaPlugins.setComputationSchedulerHandler { testScheduler }
+            clock = testScheduler
+        }
         backend = BackendStandIn().start()
         // Saved after start, when the backend's url is known.
         SharedPreferenceManager.get().save("API_BASE_URL", backend.url)
@@ -49,9 +67,20 @@
 
     override fun after() {
         backend.shutdown()
-        // Resets every RxJava and RxAndroid plugin hook, not only the two set in before.
+        // Resets every RxJava and RxAndroid plugin hook, not only those set in before.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        clock = null
+    }
+
+    /**
+     * Moves the virtual clock forward and runs, on the calling thread, the computation work that
+     * falls due by then; an amount of 0 runs what is due already. Throws IllegalStateException
+     * when the rule was made without virtualTime or is not running.
+     */
+    fun advanceTime(amount: Long, unit: TimeUnit) {
+        checkNotNull(clock) { "advanceTime needs a running BackendRule(virtualTime = true)" }
+            .advanceTimeBy(amount, unit)
     }
 }
 
